The host comment list in the chat room asks for more comments only once the viewer reaches its end, so they wait at the bottom for each page. The list already announces the third row from the end, but that callback does nothing. Please load the next comments at that point.

One scroll to the bottom should not normally fetch twice. An end-of-list call within half a second of an early request is skipped, at most once per early request. Early requests stay at least one second behind any other request. Without a presenter, nothing happens.

The listener has two callbacks and only one of them does any work. The body behind onLoadMore checks the fragment's presenter and calls requestMoreComment on it. The body behind onLoadMoreAntepenultimate, loadMoreCommentsAntepenultimate_aroundBody8, is empty. It still travels through the same kind of advice, with its overseas and debug branches, only to reach a method with no statements. So the list gives a useful early signal and the host tab throws it away.

The visible effect is that loading starts only when the viewer has run out of rows. If the callback name means what it says, there are about two rows left when it fires, which is a good moment to start a request. The presenter already has the operation I need, so the early body can call requestMoreComment under the same null check that the end-of-list body uses.

Calling it and stopping there is not enough. Someone who scrolls steadily to the bottom triggers the early callback and then the end callback a moment later. Today that gives one request; a naive version gives two, possibly for the same page. Whether the presenter ignores a second call while one is in progress still has to be checked, and I don't want this listener to depend on it.

The exact signal would be knowing when a page has arrived. Nothing in this listener learns that: it sends a request and gets no answer back. Asking the presenter for a loading state would mean a new contract outside this class. Time since the last request is something the listener can know by itself, so I use that and keep the windows short.

I use two windows because the two mistakes cost different amounts. Skipping an early request is cheap, since the end of the list still asks. Skipping an end-of-list request is expensive, since the viewer is already at the bottom with nothing coming. So an early request waits until one second after any earlier request, while an end-of-list call is held back only within half a second of an early one.

I also limit how often the end-of-list call can be held back. An early request stands in for one such call and is then used up, through takeEarlyRequest, which clears earlyRequestOpen whatever the answer. If the early load fails and the viewer tries the bottom again straight away, the second attempt goes to the presenter. Without that rule, repeated attempts inside the window would all be swallowed.

Take a scroll where the early callback comes at 0 ms and the end callback at 400 ms, with a presenter set. Under the present lines the first does nothing and the second calls requestMoreComment, so loading starts at 400 ms. Under the new lines the first calls it at 0 ms, and the second finds an open early request 400 ms old, below the 500 ms limit, and returns. There is still one request, and it starts earlier. A further end callback at 450 ms asks again, because the early request has been used up.

Now a slower scroll, with the early callback at 0 ms and the end callback at 1500 ms. Today there is one request, at 1500 ms. Afterwards there are two, at 0 ms and at 1500 ms: the early one is too old to stand in, and a viewer still waiting at the bottom deserves a real attempt. An early callback at 2000 ms is then skipped, being 500 ms after the last request, while one at 2500 ms goes through because the comparison admits exactly one second.

There is a weakness I accept. If a page arrives very quickly and the viewer flings through it inside half a second, the one end-of-list call that gets skipped may belong to the next page. The next call asks normally, so the list isn't blocked, but it probably takes another scroll to get there. Keeping the hold at 500 ms rather than a full second makes this unlikely, and it is the reason I would not lengthen it casually.

The order of recording matters. I call noteRequest only after requestMoreComment returns. If the early call throws, no open early request is left behind, and the end-of-list call proceeds as it does now. With no presenter, nothing is recorded either, so a callback that arrives before the presenter is set cannot suppress a later one that could do real work.

For the clock I use System.nanoTime and compare differences, so a change to the device's wall clock cannot stretch or shrink a window. Its origin is arbitrary, which means zero is not a safe marker for no request yet; that is why there is a separate requestMade flag. The state is in plain fields, because list callbacks probably all arrive on the main thread. It is per listener instance, so it needs no cleanup when a fragment goes away.

The signatures need attention too. The end-of-list body declares throws Throwable around the same presenter call, and the early chain declares nothing because its body is empty. I add the clause to the early body, its advice and onLoadMoreAntepenultimate_aroundBody1, so the two chains match. The advice's policy stays as its comment states it: overseas and debug builds let errors through, others log and report them. The consequence is that the early callback can now raise an error on the first two, which an empty body never could.

ChatRoomDetailFragment holds a ChatRoomHostFragment, as does its view binding, and neither needs to change, because the enclosing fragment field stays as it is and I ask nothing new of the fragment. The comments do need to follow: the class header describes only the end-of-list request, and the note on this$0 speaks of a single load-more body reading the presenter, which becomes two.

A test should use a counting presenter and pin the sequences above: early alone gives one request, early then an immediate end gives one, and a second immediate end gives two. End calls with no early request between them must each reach the presenter, as they do now. It should also cover a missing presenter followed by a present one, and an early request that throws followed by an end call that still asks. The expiry cases need real waits comfortably past 500 ms and one second, since the clock is read directly.

@@ -1,6 +1,11 @@
 /*
- * Load-more listener for the host fragment's comment list. When the list asks for more, it asks
- * the fragment's presenter for more comments, if a presenter is set. Each callback runs through
+ * Load-more listener for the host fragment's comment list. When the list reaches its third row
+ * from the end, or its end, it asks the fragment's presenter for more comments, if a presenter is
+ * set. The early request normally saves the viewer the wait at the bottom; an end-of-list call
+ * that follows it closely is skipped once, so that one scroll does not load twice. Requests are
+ * told apart by time only, because nothing here learns when a load has finished.
+ *
+ * Each callback runs through
  * two wrappers in turn. The public method builds an AspectJ join point from a static part prepared
  * at class load, packs itself and that join point into a closure, and hands the closure to
  * LibTryCatchRuntimeAspect. The closure's run then goes through a MainAppAspect advice method,
@@ -21,7 +26,19 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class ChatRoomHostFragment$1 extends MGRecyclerView.LoadMoreListener {
+    /**
+     * Least time between any request for comments and an early one after it. Skipping an early
+     * request is cheap, since the end of the list still asks.
+     */
+    private static final long EARLY_REQUEST_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+    /**
+     * How long an early request can stand in for an end-of-list one. Kept shorter than the gap
+     * above, since a viewer at the end of the list has nothing left to read.
+     */
+    private static final long END_REQUEST_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     /**
      * Static join point parts, null until the static block calls ajc$preClinit; _0 feeds
      * onLoadMore and _1 feeds onLoadMoreAntepenultimate.
@@ -29,10 +46,24 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * Enclosing fragment, set once in the constructor; the load-more body reads its presenter on
+     * Enclosing fragment, set once in the constructor; both load-more bodies read its presenter on
      * every call.
      */
     final ChatRoomHostFragment this$0;
+    /**
+     * Whether any request has been made yet. System.nanoTime has an arbitrary origin, so no value
+     * of lastRequestNanos can mean "never".
+     */
+    private boolean requestMade;
+    /**
+     * System.nanoTime of the last request, early or end-of-list; only valid with requestMade.
+     */
+    private long lastRequestNanos;
+    /**
+     * True while the last request was an early one that has not yet stood in for an end-of-list
+     * call.
+     */
+    private boolean earlyRequestOpen;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("ChatRoomHostFragment.java", ChatRoomHostFragment$1.class);
@@ -46,7 +77,7 @@
         requestMoreComment_aroundBody2$advice(chatRoomHostFragment$1, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    static final void onLoadMoreAntepenultimate_aroundBody1(ChatRoomHostFragment$1 chatRoomHostFragment$1, JoinPoint joinPoint) {
+    static final void onLoadMoreAntepenultimate_aroundBody1(ChatRoomHostFragment$1 chatRoomHostFragment$1, JoinPoint joinPoint) throws Throwable {
         loadMoreCommentsAntepenultimate_aroundBody8$advice(chatRoomHostFragment$1, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
@@ -65,7 +96,13 @@
         // With no presenter yet, load-more does nothing instead of throwing a
         // NullPointerException.
         if (chatRoomHostFragment$1.this$0.presenter != null) {
+            if (chatRoomHostFragment$1.takeEarlyRequest()) {
+                // The early request of this same scroll has only just gone out; a second one would
+                // probably ask for the same comments.
+                return;
+            }
             chatRoomHostFragment$1.this$0.presenter.requestMoreComment();
+            chatRoomHostFragment$1.noteRequest(false);
         }
     }
 
@@ -86,11 +123,18 @@
         return null;
     }
 
-    private static final void loadMoreCommentsAntepenultimate_aroundBody8(ChatRoomHostFragment$1 chatRoomHostFragment$1, JoinPoint joinPoint) {
+    private static final void loadMoreCommentsAntepenultimate_aroundBody8(ChatRoomHostFragment$1 chatRoomHostFragment$1, JoinPoint joinPoint) throws Throwable {
+        // Without a presenter nothing is asked and nothing is noted, so a later end-of-list call
+        // is not held back by a request that never went out.
+        if (chatRoomHostFragment$1.this$0.presenter != null && chatRoomHostFragment$1.isEarlyRequestDue()) {
+            chatRoomHostFragment$1.this$0.presenter.requestMoreComment();
+            // Noted only after the call returns: if it throws, the end of the list still asks.
+            chatRoomHostFragment$1.noteRequest(true);
+        }
     }
 
     // Overseas and debug builds let errors through; other builds log and report them.
-    private static final Object loadMoreCommentsAntepenultimate_aroundBody8$advice(ChatRoomHostFragment$1 chatRoomHostFragment$1, JoinPoint joinPoint, MainAppAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final Object loadMoreCommentsAntepenultimate_aroundBody8$advice(ChatRoomHostFragment$1 chatRoomHostFragment$1, JoinPoint joinPoint, MainAppAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         if (AppBaseInfoUtil.isOverSea()) {
             loadMoreCommentsAntepenultimate_aroundBody8(chatRoomHostFragment$1, proceedingJoinPoint);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
@@ -142,6 +186,26 @@
         }
     }
 
+    // Tells whether enough time has passed since the last request, of either kind, for an early one.
+    private boolean isEarlyRequestDue() {
+        return !requestMade || System.nanoTime() - lastRequestNanos >= EARLY_REQUEST_GAP_NANOS;
+    }
+
+    // Tells whether a recent early request stands in for the current end-of-list call.
+    private boolean takeEarlyRequest() {
+        boolean open = earlyRequestOpen;
+        // Used up whatever the answer, so a second try at the end of the list always asks.
+        earlyRequestOpen = false;
+        return open && System.nanoTime() - lastRequestNanos < END_REQUEST_HOLD_NANOS;
+    }
+
+    // Remembers when a request went out and whether it was an early one.
+    private void noteRequest(boolean early) {
+        requestMade = true;
+        lastRequestNanos = System.nanoTime();
+        earlyRequestOpen = early;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so even a checked throwable passes
